The check "is Wi-Fi currently on the SSID named in Config" is written out twice: once when the connectivity flags are refreshed and once in the background scan loop. Each copy strips the platform's quotes and compares with Config on its own. Keep one definition of that match so both places cannot drift apart, with today's results unchanged, including the scan loop's refusal to treat a blank SSID as a match.

Two places decide whether the device is joined to the configured network. isConnectivity asks for the connection info only when isWifiConnected is true. It then checks the info and its SSID for null, removes the double quotes and compares the result with Config.getInstance().getSSID(). The scan loop in ScanNetworkThread.run does the same quote stripping and comparison on the same info, nested three levels deep. Its guard differs, though: it uses StringUtils.isBlank instead of a plain null check. Because the comparison is repeated, a change to how SSIDs are normalised, such as trimming or case handling, could reach one copy and miss the other. The inner-connected flag and the loop's stop condition would then disagree about the same connection.

I want one private helper that takes a WifiInfo and returns whether it names the configured SSID. It returns false for a null info or a null SSID, and otherwise compares the unquoted SSID with Config. Taking the WifiInfo rather than a String lets both callers pass getWifiConnectionInfo() directly and drops the nested null checks from both. isConnectivity shrinks to a single condition: Wi-Fi is usable and the helper matches. It still resets mIsInnerConn to false first, so a lost connection never leaves a stale true. The helper's comment takes over the quote-stripping example that currently sits in isConnectivity.

The blank check is the one place where the copies really differ, and I keep that difference on purpose. If I moved isBlank into the helper, isConnectivity would change for an empty or whitespace SSID whenever the configured SSID is that same value. If I dropped it from the loop, the loop's behaviour would change in that case. So the loop keeps its isBlank guard in front of the helper call, joined with &&. The loop calls getSSID twice, once for the blank test and once inside the helper. The info object is the same both times, so the answer is the same. StringUtils.isBlank probably treats null as blank, so the helper's own null check does not matter on that path.

Here is an example. The platform reports the SSID as Home wrapped in quotes and Config's SSID is Home. Today isConnectivity sets mIsInnerConn to true and the loop breaks. With the helper, the unquoted value Home equals Home, so both results stay the same. Now take an SSID of Office in quotes with the same Config. Today neither path matches: the flag stays false and the loop goes on to scanWifi. The helper gives false, so both paths behave as before. A null WifiInfo still leaves the flag false and lets the loop continue.

Nothing public changes. isInnerConnected still reads the same cached flag, so the caller in Config that depends on it, and the existing test that asserts isInnerConnected, see the same values. A test worth adding would stub a Wi-Fi connection whose SSID is the configured one wrapped in quotes and assert isInnerConnected is true, then repeat with a different SSID and assert false. That fixes the shared comparison at the one seam a test can reach easily.

@@ -168,22 +168,28 @@
 		if ((info != null) && (info.isAvailable())) {
 			isConnected = true;
 
-			if (isWifiConnected()) {
-				WifiInfo wifiInfo = getWifiConnectionInfo();
-				if (wifiInfo != null) {
-					String strSSID = wifiInfo.getSSID();
-					if (strSSID != null) {
-						// For example, a platform SSID of "Home" in quotes becomes Home and
-						// matches a Config SSID of Home.
-						if (strSSID.replace("\"", "").equals(Config.getInstance().getSSID())) {
-							mIsInnerConn = true;
-						}
-					}
-				}
+			if (isWifiConnected() && isConfiguredSSID(getWifiConnectionInfo())) {
+				mIsInnerConn = true;
 			}
 		}
 
 		return isConnected;
+	}
+
+	/**
+	 * True when the connection info names the SSID from Config. The quotes the platform puts
+	 * around the SSID are stripped first, so a platform SSID of "Home" in quotes matches a Config
+	 * SSID of Home. A null info or SSID never matches.
+	 */
+	private boolean isConfiguredSSID(WifiInfo wifiInfo) {
+		if (wifiInfo == null) {
+			return false;
+		}
+		String strSSID = wifiInfo.getSSID();
+		if (strSSID == null) {
+			return false;
+		}
+		return strSSID.replace("\"", "").equals(Config.getInstance().getSSID());
 	}
 
 	/**
@@ -505,15 +511,12 @@
 		public void run() {
 			// Keep scanning while Wi-Fi is enabled and the configured network is not connected
 			while (!mInterrupt && checkWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				// Already joined the configured SSID, so scanning stops. A blank SSID is never
+				// taken as a match here.
 				final WifiInfo wifiInfo = getWifiConnectionInfo();
-				if (wifiInfo != null) {
-					String strSSID = wifiInfo.getSSID();
-					if (!StringUtils.isBlank(strSSID)) {
-						// Already joined the configured SSID, so scanning stops.
-						if (strSSID.replace("\"", "").equals(Config.getInstance().getSSID())) {
-							break;
-						}
-					}
+				if (wifiInfo != null && !StringUtils.isBlank(wifiInfo.getSSID())
+						&& isConfiguredSSID(wifiInfo)) {
+					break;
 				}
 
 				scanWifi();
